Every photo the photo tests build or send is tied to Amsterdam. Sending photos to the server, queueing an upload and building an upload model all hard-code that place. As a result, nothing checks that a photo keeps the place it was made for. A queued upload could land on the gallery's current place, or the gallery could show photos of another place, and every test would still pass. Tests should be able to send and queue photos for another favourite, such as Rotterdam. They should then check that server counts, uploads and the gallery stay separated per place.

Today the place of a test photo is decided in one spot. The photo helper builds an UploadImageModel, sets its title, and always calls setLocationModel(AMSTERDAM) before attaching a PhotoModel for the file. Both serverPhotos(int n) and queue(String title) go through that helper. So every photo sent through the app's API client is an Amsterdam photo, and so is every model saved for the upload queue. The javadoc on AMSTERDAM says as much: it is the place of every photo built by photo().

Rotterdam exists in the tests only as a favourite stored in gallery(), built inline as new LocationModel("4058101", "Rotterdam", ...). The one test that leaves Amsterdam is galleryPagesRefreshAndCity. It opens the favourites from the header, clicks the Rotterdam row by name and answers the gallery. It then relies on the comment that Rotterdam has exactly one photo on the server. That test shows a place switch reloads the listing. It cannot show that photos sent or uploaded for one place stay out of another place's listing, because the tests never create a photo anywhere but Amsterdam.

That is the gap. The app has two paths where a wrong place would go unnoticed. The first is the metadata and upload sent through APIHelper. The second is the queue that UploadService works through from saved models. If either path dropped the model's own place and used the preferred or current one instead, the uploads would still arrive. Every count the tests read for 4058223 would still go up. Nothing would fail.

What I want is an option on the builders: give a place, or get Amsterdam as now. I will add a ROTTERDAM constant beside AMSTERDAM with the same constructor arguments gallery() uses today. gallery() will insert that constant, so the stored favourite and the place given to the builders are one object with one city id. photo gets an overload taking a LocationModel, and the two-argument form delegates with AMSTERDAM. serverPhotos(int n) becomes serverPhotos(AMSTERDAM, n) on top of a new serverPhotos(LocationModel place, int n) whose loop is the old body with the place passed through. queue(String title) likewise delegates to queue(title, AMSTERDAM). Every existing call keeps its exact behaviour: same titles, same file names, same place.

I considered a mutable "current test place" static that the builders read. It would touch fewer signatures, but tests would have to set and reset it. A forgotten reset would leak into the next test in the same class, and the static AMSTERDAM already carries setPreferred(true) state. An explicit parameter keeps each call self-describing. I also considered changing serverPhotos to take a geo id string. But photo() needs a whole LocationModel for setLocationModel, so passing the model is the only form that serves both.

The favourite switch in galleryPagesRefreshAndCity also needs a helper now, because the new test must switch the same way. I will lift those lines into choose(controller, city): pause, click city_container, follow the favourites screen, click the row whose getCityName matches, press back, answer the gallery, resume. The old test then calls choose(controller, ROTTERDAM.getCityName()) and keeps both its assertions: one photo with id "3", and the header text "Rotterdam (wijzig)". I sharpen the helper slightly. It records whether any row matched and asserts that before pressing back. Today a misspelt or missing name would click nothing. The test would then time out later on a gallery that never changed, which is a confusing failure. Now it fails right at the switch.

The new test, photosAndUploadsKeepTheirPlace, starts from gallery(0), so Amsterdam holds its two photos and Rotterdam its one. It sends two photos for ROTTERDAM through serverPhotos. It then asks the server directly with getNumberImageByGeoID for both city ids. Rotterdam must go from 1 to 3, and Amsterdam must stay at 2. This checks the API client path itself: the token request with getMetaDataFieldsJSON and the multipart upload. The model's place probably travels in one of those two.

Next, it pulls the Amsterdam gallery to reload. After a short settle, the gallery must still list two photos, with id "2" first. This check is weaker than the server counts, because a reload that has not happened yet also shows two. That is why the server counts come first and carry the real weight. The gallery check only guards against a listing that mixes places once it does reload.

Then comes the queue. With Wi-Fi-only off, as in queueTriesAgainAndDiscards, the test queues "R" for ROTTERDAM. That saves the model the way the details screen does and calls needRewriteModel. The gallery still shows Amsterdam at that moment. That is the interesting case: the service probably has the gallery's place at hand, and the saved model's own place must win. The test polls until restoreUploadImageModels is empty and Rotterdam's count reaches 4. Both conditions are needed, because a restore can briefly find no model while the file is being rewritten. It then asserts Amsterdam is still at 2, and that title("7") starts with "R".

The id arithmetic follows the rest of the class: new photos probably start at id 5 in a fresh setup. Concretely, the two server photos for Rotterdam get ids 5 and 6, and the queued photo gets 7. Under the present lines, a call like serverPhotos(2) can only produce photos 5 and 6 under 4058223. After the change, serverPhotos(ROTTERDAM, 2) produces the same ids under 4058101. serverPhotos(2) still produces Amsterdam photos exactly as before.

Finally, choose switches the gallery to Rotterdam. The test waits for four items with "7" first, and checks that "3", the photo Rotterdam already had, is last at position 3. With newest-first ordering, the full listing should read 7, 6, 5, 3. The header must read "Rotterdam (wijzig)". This ties all three paths together in what the user sees: the server upload, the queued upload, and the listing by place.

Edge cases I keep in mind: queue reuses title + ".png" as the file name, so "R" cannot collide with the A, B and C files of other tests within one run. The ROTTERDAM constant is never marked preferred, so gallery() still opens on Amsterdam, and the "Amsterdam" default on the details screen in uploadsFromLibraryAndCamera is unaffected. The photo overload keeps new PhotoModel("0", file.getPath(), 0) unchanged, so only the place differs between the two forms.

There is nothing to mend beyond the AMSTERDAM javadoc. It now describes Amsterdam as the default place of photo(), sent and queued photos, rather than the place of every photo. The comment in gallery() about photos being set on Amsterdam stays true, since it still calls the one-argument serverPhotos. No existing assertion is removed or loosened. The old test's per-row comment keeps its meaning in the helper, reworded to say it picks the row by name.

@@ -54,9 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobsTest {
 	/**
-	 * Preferred place in gallery() and the place of every photo built by photo().
+	 * Preferred place in gallery() and the place of photos built, sent or queued without a place
+	 * of their own.
 	 */
 	static final LocationModel AMSTERDAM = new LocationModel("4058223", "Amsterdam", "135", "Nederland", "Europa");
+
+	/** The other favourite stored by gallery(), never preferred. */
+	static final LocationModel ROTTERDAM = new LocationModel("4058101", "Rotterdam", "135", "Nederland", "Europa");
 
 	static Application app() { return RuntimeEnvironment.getApplication(); }
 
@@ -106,7 +110,7 @@
 		AbstractActivity.sCurrentLocation = null; // a fresh device: the place comes from the stored favourites
 		AMSTERDAM.setPreferred(true);
 		WeerOnlineDataStorage.getInstance(app()).insertLocation(AMSTERDAM);
-		WeerOnlineDataStorage.getInstance(app()).insertLocation(new LocationModel("4058101", "Rotterdam", "135", "Nederland", "Europa"));
+		WeerOnlineDataStorage.getInstance(app()).insertLocation(ROTTERDAM);
 		Activity forecast = AppDriver.launch();
 		// Photos are sent after launch and set on Amsterdam. The count given here is added to the
 		// photos the server already holds for that place.
@@ -182,19 +186,50 @@
 		shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 	}
 
+	/** Picks the favourite with this name from the gallery's header and brings the gallery back with it. */
+	static void choose(ActivityController<PhotoGalleryActivity> controller, String city) {
+		PhotoGalleryActivity gallery = controller.get();
+		controller.pause();
+		gallery.findViewById(R.id.city_container).performClick();
+		Activity favorites = AppDriver.follow(5000);
+		ListView list = favorites.findViewById(android.R.id.list);
+		boolean found = false;
+		for (int i = 0; i < list.getCount(); i++) {
+			// Picks the row by its name, not by its position.
+			if (city.equals(((LocationModel) list.getItemAtPosition(i)).getCityName())) {
+				list.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		// A name missing from the favourites fails here, not later as a gallery that did not change.
+		assertTrue(found);
+		favorites.onBackPressed();
+		answer(gallery, favorites);
+		controller.resume();
+	}
+
 	static UploadImageModel photo(String title, File file) {
+		return photo(title, file, AMSTERDAM);
+	}
+
+	static UploadImageModel photo(String title, File file, LocationModel place) {
 		UploadImageModel model = new UploadImageModel();
 		model.setTitle(title);
-		model.setLocationModel(AMSTERDAM);
+		model.setLocationModel(place);
 		model.setPhotoModel(new PhotoModel("0", file.getPath(), 0));
 		return model;
 	}
 
 	/** Amsterdam photos sent by the app's API client (token, then multipart upload). */
 	static void serverPhotos(int n) throws Exception {
+		serverPhotos(AMSTERDAM, n);
+	}
+
+	/** Photos of the given place, sent the same way. */
+	static void serverPhotos(LocationModel place, int n) throws Exception {
 		File file = picture(new File(app().getFilesDir(), "p.png"), 64, 48);
 		for (int i = 0; i < n; i++) {
-			UploadImageModel model = photo("P" + i, file);
+			UploadImageModel model = photo("P" + i, file, place);
 			// A token is requested first with the model's metadata JSON, then the image is
 			// uploaded with it. A null upload result fails the call.
 			model.setToken(APIHelper.getStringToken(app(), null, null, model.getMetaDataFieldsJSON()));
@@ -237,17 +272,7 @@
 		assertTrue(run(10000, () -> count(gallery) == 20 && id(gallery, 0).equals("28")));
 
 		// The header picks another favourite.
-		controller.pause();
-		gallery.findViewById(R.id.city_container).performClick();
-		Activity favorites = AppDriver.follow(5000);
-		ListView list = favorites.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getCount(); i++) {
-			// Picks the Rotterdam row by its name, not by its position.
-			if ("Rotterdam".equals(((LocationModel) list.getItemAtPosition(i)).getCityName())) list.performItemClick(null, i, i);
-		}
-		favorites.onBackPressed();
-		answer(gallery, favorites);
-		controller.resume();
+		choose(controller, ROTTERDAM.getCityName());
 		// Rotterdam has exactly one photo on the server.
 		assertTrue(run(10000, () -> count(gallery) == 1 && id(gallery, 0).equals("3")));
 		assertEquals("Rotterdam (wijzig)", text(gallery, R.id.city));
@@ -467,8 +492,13 @@
 
 	/** Queued as the details screen does, then the service told to send. */
 	static void queue(String title) throws Exception {
+		queue(title, AMSTERDAM);
+	}
+
+	/** Queued for the given place, whatever place the gallery shows. */
+	static void queue(String title, LocationModel place) throws Exception {
 		// The model is saved to disk as the details screen does, and must save successfully.
-		assertTrue(AbstractActivity.saveModel(app(), photo(title, picture(new File(app().getFilesDir(), title + ".png"), 1024, 768))));
+		assertTrue(AbstractActivity.saveModel(app(), photo(title, picture(new File(app().getFilesDir(), title + ".png"), 1024, 768), place)));
 		// Tells the service that the stored models changed.
 		UploadService.needRewriteModel();
 	}
@@ -510,6 +540,35 @@
 		gallery.findViewById(R.id.close_notification_button).performClick();
 		assertFalse(shown(gallery, R.id.relative_layout_try_again));
 		assertTrue(AbstractActivity.restoreUploadImageModels(app()).isEmpty());
+	}
+
+	@Test
+	public void photosAndUploadsKeepTheirPlace() throws Exception {
+		ActivityController<PhotoGalleryActivity> controller = gallery(0);
+		PhotoGalleryActivity gallery = controller.get();
+		// Two photos sent for Rotterdam (ids 5 and 6) count there, not for Amsterdam.
+		serverPhotos(ROTTERDAM, 2);
+		assertEquals(3, APIHelper.getNumberImageByGeoID(app(), "nl", null, ROTTERDAM.getCityID()));
+		assertEquals(2, APIHelper.getNumberImageByGeoID(app(), "nl", null, AMSTERDAM.getCityID()));
+		// A reload of the Amsterdam gallery leaves them out.
+		pull(gallery);
+		run(500, () -> false);
+		assertEquals(2, count(gallery));
+		assertEquals("2", id(gallery, 0));
+
+		// A photo queued for Rotterdam while the gallery shows Amsterdam is sent for Rotterdam.
+		AbstractActivity.savePhotoSettingsWiFi(false);
+		queue("R", ROTTERDAM);
+		assertTrue(run(10000, () -> AbstractActivity.restoreUploadImageModels(app()).isEmpty()
+				&& APIHelper.getNumberImageByGeoID(app(), "nl", null, ROTTERDAM.getCityID()) == 4));
+		assertEquals(2, APIHelper.getNumberImageByGeoID(app(), "nl", null, AMSTERDAM.getCityID()));
+		assertTrue(title("7").startsWith("R"));
+
+		// Switched to Rotterdam, the gallery shows the three new photos before the one it had.
+		choose(controller, ROTTERDAM.getCityName());
+		assertTrue(run(10000, () -> count(gallery) == 4 && id(gallery, 0).equals("7")));
+		assertEquals("3", id(gallery, 3));
+		assertEquals("Rotterdam (wijzig)", text(gallery, R.id.city));
 	}
 
 	@Test
